Two helpers in ViewHelpers go wrong when their numbers are slightly out of bounds. putColor stores a different color when a channel is below 0 or above 255, because the excess spills into the other channels. setStyledSpan crashes when its range reaches outside the text or runs backwards. An off-by-a-little value should not corrupt a stored color or bring down a screen.

Channels should be limited to 0 through 255. A span should cover only the part of its range that lies inside the text, and nothing should be styled when no such part exists. In-range input, including an empty range inside the text, must behave as it does today.

putColor passes r, g and b straight to Color.rgb and puts the result in the map. Color.rgb does no range check: it shifts red by 16 bits and green by 8, then combines them with blue and a fixed alpha of 255. A channel that needs more than eight bits therefore overlaps its neighbour. The result is still a valid Int, so nothing fails at the point of the mistake, and the wrong color only shows up wherever the map entry is read later.

setStyledSpan has the same weakness with a louder outcome. It hands start and end to builder.setSpan unchanged, and SpannableStringBuilder throws IndexOutOfBoundsException when start is negative, when end is past the length, or when end comes before start. Offsets like these are easy to get slightly wrong if they are computed against one version of a string and applied to another. Losing some bold text is a much smaller problem than an exception while a view is being filled.

For the color, take the call with r 0, g 256 and b 0. Today 256 shifted left by 8 is 0x10000, which lands in the red byte, so the map receives 0xFF010000: almost black with a trace of red, where the caller wanted full green. With the channel limited first, g becomes 255 and the map receives 0xFF00FF00. A negative value is worse. With r 255, g 0 and b -1, every bit of the blue argument is set, so the stored color is 0xFFFFFFFF, which is white. After the change b becomes 0 and the entry is 0xFFFF0000.

I prefer clamping to masking with 0xFF. Masking would stop the spill, but it would turn 256 into 0, so a channel just above the maximum would become the darkest value. Clamping picks the nearest legal value, which is what a small rounding overshoot needs. Throwing IllegalArgumentException would be stricter, but it would turn a cosmetic mistake into a crash, which is the very thing I want to remove from the span helper. The limit goes into a private MAX_CHANNEL constant, and a small clampChannel function applies it to all three channels.

For the span, take a builder of length 5 and the range 2 to 9. Today setSpan throws because 9 is beyond the text. With the new lines, from is 2 and to is 5, so the style covers the last three characters. I raise start to at least 0 and lower end to at most builder.length, and I deliberately do not force each value into both bounds. A range such as 12 to 15 then gives from 12 and to 5, which is plainly an empty intersection, instead of collapsing to 5 and 5 and looking like a legitimate position.

The delicate case is an empty range. Android allows a zero-length span with inclusive flags, and a common pattern is to set one at the end of a builder and let it grow as text is appended. A plain check that from is less than to would silently break that pattern. So when start equals end and lies inside the text, the call still goes to setSpan with the same offsets, and the framework treats it according to flags as before.

An empty range that only results from trimming must be treated differently. The range 5 to 9 on a text of length 5 trims to 5 and 5, and with inclusive flags that span could later style appended text that the caller never had in mind. The range -3 to 0 has the same problem at the front. I skip both by comparing the original start and end when from equals to. Reversed ranges leave from greater than to, so they are skipped as well. That does hide an ordering mistake that throws today, but such a range contains no text, and ignoring it fits the rest of the rule.

Both signatures stay as they are, so callers compile without changes. The callers I know of use the image loader lookups, which have no part in this, so any code that relies on the exception from setStyledSpan still has to be checked for; I think that is unlikely. The file's opening comment should mention the limits, and the comment in putColor should say why the channels are clamped while keeping its example of (255, 0, 0), which still stores 0xFFFF0000.

Tests should pin down both color examples, plus the boundary values 0 and 255 passing through unchanged. For spans on a text of length 5, they should check that 2 to 9 yields a span from 2 to 5, that -3 to 2 yields 0 to 2, and that 5 to 9, 12 to 15 and 4 to 1 add no span. One more case should set an empty inclusive span at 5 and confirm that it is still attached there. The tests need real Android text classes, so they probably belong in an instrumented or Robolectric setup.

@@ -1,6 +1,7 @@
 /*
  * Collects small stateless helpers: image loader lookups for Coil, string and span builders, and
- * writers into a String-to-Int map.
+ * writers into a String-to-Int map. Color channels and span ranges are limited to the bounds that
+ * the Android classes behind them accept.
  */
 package app.editor.cells
 
@@ -15,6 +16,9 @@
 import coil.imageLoader
 
 internal object ViewHelpers {
+    // Largest value that fits the eight bits of one color channel.
+    private const val MAX_CHANNEL = 255
+
     fun sessionStateName(sessionState: Int): String {
         // Any value other than 1 or 2 yields the four-letter string "null", not a null reference.
         return when (sessionState) {
@@ -31,8 +35,13 @@
     }
 
     fun putColor(r: Int, g: Int, b: Int, map: HashMap<String?, Int?>, key: String?) {
+        // Color.rgb shifts the channels into place without a range check, so a value outside 0..255
+        // would spill into the other channels. Example: (0, 256, 0) stores 0xFF00FF00.
+        val red = clampChannel(r)
+        val green = clampChannel(g)
+        val blue = clampChannel(b)
         // Color.rgb fixes alpha at 255, so (255, 0, 0) stores 0xFFFF0000.
-        map.put(key, Color.rgb(r, g, b))
+        map.put(key, Color.rgb(red, green, blue))
     }
 
     fun putMapEntries(map: HashMap<String?, Int?>, first: String?, firstVal: Int?, secondVal: Int, second: String?) {
@@ -52,7 +61,15 @@
     }
 
     fun setStyledSpan(style: Int, builder: SpannableStringBuilder, start: Int, end: Int, flags: Int) {
-        builder.setSpan(StyleSpan(style), start, end, flags)
+        // setSpan throws IndexOutOfBoundsException when the range leaves the text or runs backwards,
+        // so only the part inside the text is styled. Example: length 5 and range 2 to 9 styles
+        // 2 to 5.
+        val from = maxOf(start, 0)
+        val to = minOf(end, builder.length)
+        if (hasNothingToStyle(start, end, from, to)) {
+            return
+        }
+        builder.setSpan(StyleSpan(style), from, to, flags)
     }
 
     fun appendChar(tempResult: String, ch: Char): String {
@@ -78,4 +95,19 @@
         return context.imageLoader
     }
 
+    private fun clampChannel(value: Int): Int = value.coerceIn(0, MAX_CHANNEL)
+
+    /*
+     * Tells whether the requested range start..end has no part inside the text, where from..to is
+     * that range after trimming.
+     */
+    private fun hasNothingToStyle(start: Int, end: Int, from: Int, to: Int): Boolean {
+        if (from == to) {
+            // An empty range that was requested as such is legal: with inclusive flags it grows as
+            // text is appended. One that only became empty by trimming must not do that.
+            return start != end
+        }
+        // Here the range was reversed or lies completely outside the text.
+        return from > to
+    }
 }
